Every public operation in the AES-256 cryptor wrapper carries its own copy of the same try/catch that turns jncryptor's exceptions into this package's. Eight methods repeat it, and the two key-based encryptData overloads have identical bodies. Any method added later has to remember to copy the block, and one that forgets lets a library exception through that callers don't expect. The translation should happen in exactly one place, and each method should only state which jncryptor call it forwards to. Callers must see no difference in results, exception types or messages.

The class is a thin adapter. Its constructor builds one `org.cryptonode.jncryptor.AES256JNCryptor`, and every interface method forwards to that instance. Eight of those methods wrap the forwarded call in the same five lines: a `try`, the `return` of the library call, a `catch` of the library's `CryptorException`, a `throw convert(e)`, and the closing brace. Only the middle line changes from method to method. The actual policy, checking for `InvalidHMACException` first and falling back to the generic `CryptorException`, already lives in one place, the private `convert`. What is copied eight times is the act of applying it.

That copying is the weakness. The wrapper exists to translate exceptions. Every new jncryptor operation exposed through it needs the same guard, and nothing in the code enforces that. If someone adds a method and forgets the catch, it either fails to compile, because the library's checked exception isn't declared, or someone "fixes" that by widening the throws clause. Then library exceptions leak to code that only catches this package's types. The repetition also hides the one line that matters in each method under boilerplate, which makes it harder to confirm that each overload forwards to the right library overload.

The cleanest fix keeps `convert` as it is and adds a single private generic runner that owns the try/catch. It takes a small private functional interface whose one method returns a value and is declared to throw the library's `CryptorException`. The runner invokes it, returns the result, and on failure throws `convert(e)`. Each public method then becomes one line that passes a lambda calling the right `cryptor` method. The exception policy stays where it is, the application of it exists once, and each method body shows only its forwarding target.

I considered two alternatives. One is to push the catch into `convert` itself, but `convert` takes an exception and returns one, and it has no way to run the call. The other is an anonymous inner class per method instead of a lambda. That would work on any Java level, but every method would grow to seven or eight lines, longer than the try/catch it replaces, which defeats the point. Lambdas keep each method to one line. The project probably builds with Java 8 language features or desugaring. That still has to be checked before relying on it, and if it turns out not to hold, the anonymous-class form is the fallback with the same structure.

The interface must be generic in its return type, because the forwarded calls return three different types: `SecretKey` from `keyForPassword`, `PasswordKey` from `getPasswordKey`, and `byte[]` from all the encrypt and decrypt overloads. With a generic runner, `T` is inferred from the lambda's body at each call site, so no casts are needed and the declared return types of the public methods stay exactly as they are.

The functional interface has to declare the checked library exception on its single method. Otherwise the lambda bodies would not compile, because each of these library calls throws it. They demonstrably do today, since each is already wrapped in a catch of that type, and Java rejects a catch of a checked exception that the try body cannot throw. The runner is declared `throws CryptorException` in this package's type, which matches every public method's throws clause.

Lambda capture is not a problem. None of the method parameters (`password`, `salt`, `plaintext`, `encryptionKey`, `hmacKey`, `encryptionSalt`, `hmacSalt`, `iv`, `ciphertext`) is reassigned in any body, so they are all effectively final and can be captured directly. `cryptor` is a final field, so it can be read freely.

For uniqueness and readability I fold the runner and its interface in right after `convert`, so the file reads top to bottom: the policy, then the one place that applies it, then the methods. I give the interface and the runner short Javadoc comments in the file's style, tab-indented, with a space before the parameter list.

The comment on `getVersionNumber` says those three calls are "not wrapped" because they do not throw `CryptorException`. That stays true, but after the rewrite "wrapped" no longer means a local try/catch. It means routing through the runner. I reword the comment so it says the three calls are not routed through the shared translation because none of them throws the library exception. The reason is the same, only the wording matches the new structure. The class Javadoc ("hands on to jncryptor's own implementation and turns its exceptions into this package's") is still accurate and needs no change.

Behaviour stays the same for every input, because the runner does exactly what each inline block did. Take `encryptData(json, CRYPT_PASSWORD.toCharArray())`, which the request-building code calls on a fresh instance. Today that calls `cryptor.encryptData(plaintext, password)` and returns its byte array, which is then Base64-encoded. Afterwards the lambda calls the same method and the runner returns the same array untouched. Now take `decryptData(ciphertext, password)` on a ciphertext whose HMAC does not match. Today jncryptor throws its `InvalidHMACException`, the local catch passes it to `convert`, and the caller gets this package's `InvalidHMACException` with the same message and the original as cause. Afterwards the exception propagates out of the lambda into the runner's catch, goes to the same `convert`, and the caller gets the identical result.

Unchecked exceptions behave as they do now. Neither version catches `RuntimeException`, so an `IllegalArgumentException` from the library, for example for a null password, still reaches the caller unchanged. I am deliberately not widening the catch. That would change which exceptions callers see, and the task is purely structural.

Both caller patterns keep working: constructing with `new AES256JNCryptor(CRYPT_INIT)` and holding the result as a `JNCryptor`. The constructor, the `cryptor` field and every public signature stay as they are. The new interface and runner are private, so nothing outside the class can depend on them, and there is no protocol or stored-format impact because the bytes produced and accepted come from the same library calls.

Tests should pin down that each public method still translates. For each of the eight methods, a library failure surfaces as this package's `CryptorException`, and a tampered ciphertext given to either `decryptData` overload surfaces specifically as `InvalidHMACException`, with the library exception as its cause and the same message. A round trip of `encryptData(plaintext, password)` followed by `decryptData(ciphertext, password)` should give back the original bytes. A round trip through `keyForPassword` with explicit salts, then the `SecretKey` overloads of encrypt and decrypt, should do the same. Two cases are worth checking on purpose. The first is that the two same-looking `encryptData(plaintext, encryptionKey, hmacKey)` overloads still reach the `PasswordKey` and `SecretKey` library overloads respectively, which the static parameter types in each lambda guarantee. The second is that `setPBKDFIterations` on the wrapper still affects keys derived afterwards, since nothing about the shared instance changes.

@@ -35,80 +35,69 @@
 		return new CryptorException(e.getMessage(), e);
 	}
 
-	@Override
-	public SecretKey keyForPassword (char[] password, byte[] salt) throws CryptorException {
+	/**
+	 * A single forwarded jncryptor call. It may fail with the library's checked exception,
+	 * which {@link #translate(Call)} turns into this package's.
+	 */
+	private interface Call<T> {
+		T run () throws org.cryptonode.jncryptor.CryptorException;
+	}
+
+	/**
+	 * The only place where library calls are guarded. Every operation that can throw the
+	 * library's CryptorException goes through here, so none of them can skip {@link #convert}.
+	 */
+	private static <T> T translate (Call<T> call) throws CryptorException {
 		try {
-			return cryptor.keyForPassword(password, salt);
+			return call.run();
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
 			throw convert(e);
 		}
 	}
 
 	@Override
+	public SecretKey keyForPassword (char[] password, byte[] salt) throws CryptorException {
+		return translate(() -> cryptor.keyForPassword(password, salt));
+	}
+
+	@Override
 	public PasswordKey getPasswordKey (char[] password) throws CryptorException {
-		try {
-			return cryptor.getPasswordKey(password);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.getPasswordKey(password));
 	}
 
 	@Override
 	public byte[] encryptData (byte[] plaintext, PasswordKey encryptionKey, PasswordKey hmacKey) throws CryptorException {
-		try {
-			return cryptor.encryptData(plaintext, encryptionKey, hmacKey);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.encryptData(plaintext, encryptionKey, hmacKey));
 	}
 
 	@Override
 	public byte[] encryptData (byte[] plaintext, char[] password, byte[] encryptionSalt, byte[] hmacSalt, byte[] iv) throws CryptorException {
-		try {
-			return cryptor.encryptData(plaintext, password, encryptionSalt, hmacSalt, iv);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.encryptData(plaintext, password, encryptionSalt, hmacSalt, iv));
 	}
 
 	@Override
 	public byte[] decryptData (byte[] ciphertext, char[] password) throws CryptorException {
-		try {
-			return cryptor.decryptData(ciphertext, password);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.decryptData(ciphertext, password));
 	}
 
 	@Override
 	public byte[] decryptData (byte[] ciphertext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
-		try {
-			return cryptor.decryptData(ciphertext, encryptionKey, hmacKey);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.decryptData(ciphertext, encryptionKey, hmacKey));
 	}
 
 	@Override
 	public byte[] encryptData (byte[] plaintext, char[] password) throws CryptorException {
-		try {
-			return cryptor.encryptData(plaintext, password);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.encryptData(plaintext, password));
 	}
 
 	@Override
 	public byte[] encryptData (byte[] plaintext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
-		try {
-			return cryptor.encryptData(plaintext, encryptionKey, hmacKey);
-		} catch (org.cryptonode.jncryptor.CryptorException e) {
-			throw convert(e);
-		}
+		return translate(() -> cryptor.encryptData(plaintext, encryptionKey, hmacKey));
 	}
 
 	/**
-	 * Not wrapped because none of these three calls throw CryptorException.
+	 * Not routed through {@link #translate(Call)} because none of these three calls throw
+	 * CryptorException.
 	 */
 	@Override
 	public int getVersionNumber () {
